The tag widget creates and binds the content view of every tag as soon as its data arrives, although only the selected tag's content is on screen. A page with many tags therefore pays for components the user may never open, including whatever work they start when bound. A tag's content should only be created the first time that tag is selected, and returning to a tag should bring back the same content with its state. A component that cannot be created, or an unknown link name, should consequently only surface when its tag is selected, not during binding.

For every tag in the data, `initData` calls `initTagItemContentView`, and that function does the full job: it resolves the component class from `tagData.link.name`, constructs an instance by reflection, converts the link through JSON into the component's own data type, and calls `setData`. Nothing in that path asks whether the tag is selected. The result goes into `tagItemContentViewList`, and only a selected tag ever has its view added to `flContentContainer`.

So the cost of binding grows with the number of tags, while the benefit stays at one visible view. Each hidden tag costs a reflective constructor call, a JSON round trip and a `setData` call. `setData` is probably where most of the weight lies, since it is where a component receives its data and may inflate rows or start loading. The enum maps the "tag" type to `YTXCustomViewTag` itself, so a tag can probably contain another tag widget, and then eager creation multiplies through the nesting.

The cause is that one list plays two roles. It keeps the position of each tag, which has to be known for all tags at bind time, and it keeps the finished view, which is only needed on selection. Because the entry type is `YTXBaseCustomViewFrameLayout?`, the only way to fill a position is to have the view already, or null when the link name is unknown. If I separate the position from the view, creation can move to the moment of selection.

I make the entries `Lazy<YTXBaseCustomViewFrameLayout?>`. `initData` still adds exactly one entry per tag in tag order, so the index stored in the item root's tag still finds the right entry. The view itself is built when `value` is first read. The standard library's `lazy` also remembers the result, so selecting a tag again returns the same instance and not a freshly bound one.

I considered a map from index to view, filled on demand. It would work, but null needs special care there: an absent key and a tag with no component both read as null, so a tag with an unknown link name would repeat the lookup and the error log on every selection unless I also checked `containsKey`. `Lazy` distinguishes "not computed" from "computed as null" by itself. A map would also force the selection code to find the tag's link again, whereas the lambda already holds `tagData`.

Another option is to discard the view when its tag is left and rebuild it on return. That would save memory, but the user would lose scroll position and loaded content each time they switch. Today a view that has been left keeps its instance in the list, and I want to keep that. The saving I am after is in the tags that are never opened.

Take three tags with known link names, where index 0 is selected during binding. Under the present code, binding runs three constructors and three `setData` calls, and the list ends with three views, of which one is attached. Under the new code the list also ends with three entries, but only entry 0 has been evaluated, so there is one constructor call and one `setData` call. Selecting index 2 later builds a second view, going back to index 0 builds nothing, and index 1 is never built unless someone selects it.

Now take a tag at index 1 whose link name maps to no component. At present the error is logged during binding and null is added at position 1. With the change, binding logs nothing for it unless it is the tag being selected. On its first selection `createTagItemContentView` logs the same message and returns null, the container stays empty as it does now, and a second selection neither looks the class up nor logs again, because the null has been remembered.

Failures move in the same way. `getConstructor` throws if the class has no public constructor taking only a `Context`, and the cast or `setData` may throw as well. Today any of these breaks the whole bind, even for a tag nobody opens. Afterwards the exception appears when that tag is selected, which is during binding for the initially selected tag and during the selection that follows a click for the others. I do not catch it, because hiding a misconfigured component would be a separate decision. `lazy` does not store an exception, so another selection would try again.

The order inside the builder has to stay as it is: `mLoadMoreEnable` is set first, then `setData` runs, and only then is the view returned. Attachment to the container comes after that, so a component is still bound before it has a parent, as it is today. This matters because a component may read the load-more flag inside `setData`.

One small difference in timing remains. The lambda reads `tagData.link` and `data.content.isLoadMore` when the view is built, so a caller that mutates the same data object after binding would have the new values picked up by tags not yet opened. Callers probably pass freshly parsed data and leave it alone. I accept this, and copying the link up front would bring back part of the work I am trying to avoid.

I use `LazyThreadSafetyMode.NONE`. Views are created and attached on the main thread, and the entries are only read through the selection path, so the default synchronized mode would add a lock that protects nothing. The registration must still happen before `setTagSelected` runs for the same tag, because the initially selected tag reads its entry straight away. That is why it stays at the point in the loop where the eager call is now.

I also move the container work out of `setTagSelected` into its own function, `showTagItemContent`. Selection used to be a matter of restyling and moving an existing view, but now it can also construct a component, and that deserves a place where it is named and explained. `setTagSelected` keeps the index lookup from the root's tag and delegates. Inside the new function the container is still cleared first, so selecting the current tag again detaches its view before adding it back. The file comment and the comment on the list describe eager creation, so both have to change with the code.

A test should bind several tags and count how many component instances exist: one after binding, two after clicking a second tag, and still two after clicking back, with the same instance attached to `flContentContainer`. It should also cover a tag with an unknown link name, checking that binding succeeds and that selecting it leaves the container empty. A further case worth pinning is a component that throws in its constructor behind an unselected tag: binding should complete, and the exception should appear only on selection. The existing test that lists `YTXCustomViewTag::class.java` among the widget classes is unaffected, since the class and its constructors keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Renders a row of tag titles from CustomViewTagData and shows, under the row, the content view of
- * the selected tag. initData rebuilds everything on each call. For each tag it inflates an item
- * binding, builds the tag's content view by reflection in initTagItemContentView, and styles the
- * item through setTagSelected. setTagSelected restyles the title and, on selection, moves that
- * tag's content view into flContentContainer. Both lists fill in tag order and are linked by the
- * index kept in each item root's tag, so a tag's content view must be added before setTagSelected
- * runs for it.
+ * the selected tag. initData rebuilds the tag row on each call. For each tag it inflates an item
+ * binding, registers a deferred content view, and styles the item through setTagSelected. The
+ * content view itself is built by reflection in createTagItemContentView the first time its tag is
+ * selected, and the same instance is shown again on later selections. setTagSelected restyles the
+ * title and, on selection, calls showTagItemContent, which moves that tag's content view into
+ * flContentContainer. Both lists fill in tag order and are linked by the index kept in each item
+ * root's tag, so a tag's deferred content view must be added before setTagSelected runs for it.
  */
 package cn.lorvira.common.widgets
 
@@ -56,10 +57,13 @@
     private lateinit var mDataBinding: YtxCustomViewTagBinding
     private val tagItemBindingList: MutableList<YtxCustomViewTagItemBinding> = mutableListOf()
     /**
-     * Holds one content view per tag, in tag order (null for a tag whose link name maps to no
-     * component). setTagSelected looks it up by the index stored in the item root's tag.
-     */
-    private val tagItemContentViewList: MutableList<YTXBaseCustomViewFrameLayout?> = mutableListOf()
+     * Holds one deferred content view per tag, in tag order. The view is built when the entry's
+     * value is first read, on the tag's first selection, and is kept for later selections. The
+     * value is null for a tag whose link name maps to no component. showTagItemContent looks the
+     * entry up by the index stored in the item root's tag.
+     */
+    private val tagItemContentViewList: MutableList<Lazy<YTXBaseCustomViewFrameLayout?>> =
+        mutableListOf()
 
     override fun setData(data: Any) {
         if (data is CustomViewTagData) {
@@ -93,8 +97,13 @@
                 null,
                 false
             )
-            // 绑定Loadmore状态和itemDataBinding数据
-            initTagItemContentView(tagData, data.content.isLoadMore)
+            // 只登记内容组件的创建方式,首次选中该Tag时才真正创建并绑定数据
+            // Views are only touched on the main thread, so the entry needs no locking.
+            tagItemContentViewList.add(
+                lazy(LazyThreadSafetyMode.NONE) {
+                    createTagItemContentView(tagData, data.content.isLoadMore)
+                }
+            )
             // 绑定当前固定索引
             itemDataBinding.root.tag = index
             // 绑定标题
@@ -169,26 +178,28 @@
     }
 
     /**
-     * Appends exactly one entry to tagItemContentViewList per call, either a view or null, so the
-     * list index matches the tag index. The component class needs a public constructor taking only
-     * a Context, or getConstructor throws.
-     */
-    private fun initTagItemContentView(
+     * Builds and binds the content view of one tag, or returns null when the link name maps to no
+     * component. It is called through the tag's entry in tagItemContentViewList, which remembers
+     * the result, null included, so a tag is built only once per initData call. The component class
+     * needs a public constructor taking only a Context, or getConstructor throws. Such a failure
+     * appears when the tag is selected, not while the tag row is being built, and is not
+     * remembered, so the next selection tries again.
+     */
+    private fun createTagItemContentView(
         tagData: CustomViewTagData.Content.Data,
         loadMore: Boolean
-    ) {
+    ): YTXBaseCustomViewFrameLayout? {
         // 通过数据格式名称获取到对应的组件Class对象
         val customViewClass = CustomViewTypeEnum.getCustomViewClassByName(
             tagData.link.name
         )
         // 通过数据格式名称获取到对应的组件数据Class类型
         val dataTypeClass = CustomViewTypeEnum.getDataType(tagData.link.name)
-        // An unknown link name leaves this tag without a content view; null keeps its place in the
-        // list.
+        // An unknown link name leaves this tag without a content view; selecting it then shows an
+        // empty container.
         if (customViewClass == null) {
             LogUtils.e("未找到对应组件[${tagData.link.name}]，绑定失败!!!")
-            tagItemContentViewList.add(null)
-            return
+            return null
         }
         // 通过反射初始化
         val constructor = customViewClass.getConstructor(Context::class.java)
@@ -206,7 +217,7 @@
         contentViewInstance.mLoadMoreEnable = loadMore
         // 绑定数据
         contentViewInstance.setData(dataTypeInstance)
-        tagItemContentViewList.add(contentViewInstance)
+        return contentViewInstance
     }
 
     /**
@@ -241,18 +252,28 @@
         }
         // 绑定内容到容器中
         if (selected) {
-            // Clearing first detaches the view of the previously selected tag. Re-adding the same
-            // view on a repeat click then does not fail on a child that already has a parent.
-            mDataBinding.flContentContainer.removeAllViews()
-            // The tag was stored as an Int by initData before this call. A null entry returns with
-            // the container left empty.
-            val tagView = tagItemContentViewList[itemDataBinding.root.tag as Int] ?: return
-            tagView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            mDataBinding.flContentContainer.addView(tagView)
-        }
+            // The tag was stored as an Int by initData before this call.
+            showTagItemContent(itemDataBinding.root.tag as Int)
+        }
+    }
+
+    /**
+     * Makes the content view of the tag at index the only child of flContentContainer. The first
+     * call for a tag builds and binds the view. Later calls bring back the same instance, so it
+     * keeps the state it had when another tag was selected.
+     */
+    private fun showTagItemContent(index: Int) {
+        // Clearing first detaches the view of the previously selected tag. Re-adding the same
+        // view on a repeat click then does not fail on a child that already has a parent.
+        mDataBinding.flContentContainer.removeAllViews()
+        // 首次读取value时才会创建内容组件
+        // A null value returns with the container left empty.
+        val tagView = tagItemContentViewList[index].value ?: return
+        tagView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        mDataBinding.flContentContainer.addView(tagView)
     }
 
     /**
